On the playlist category screen, Home behaves differently depending on how it is reached. The bottom bar's Home tab starts the dashboard in a cleared task, while Home in the options menu starts it on top of the existing screens, so Back can return to stale ones. Both should behave like the tab.

The tab code also repeats itself: five near-identical navigation methods and a highlight routine that restates the whole bar for every page, all using bare page numbers. Have each tab's page and look stated once, with the highlighting and page numbers unchanged.

The screen has two ways to the dashboard's home page, and they disagree. The tab goes through openHomeScreen, which sets AppState.currentPage to 5, builds an intent for NewDashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The options menu's Home item sets the same page number and finishes too, but starts a plain intent with no flags. Its own comment admits the difference: the dashboard starts on top of the current task.

The effect shows in what Back does afterwards. Suppose the task holds a dashboard, then this screen. Choosing the Home tab clears both, and the new dashboard is the only activity left. Choosing Home from the menu finishes this screen but leaves the older dashboard underneath the new one, so Back from the new dashboard probably uncovers the old one. Nothing about the menu item suggests it should mean something different from the tab, so I treat the tab's behaviour as the intended one.

The cause is that there is no single place that knows how to leave for the dashboard. There are five private methods, openFavouritesScreen, openHomeScreen, openMoviesScreen, openPlaylistScreen and openSeriesScreen, whose bodies are the same except for one integer. The menu item is a sixth version, written inline, and it is the one that lacks the flags. With that much copying, a missing line is easy to overlook.

The highlight code has the same shape. updateTabIcons has one branch per page, and each branch sets four icons and four label colours. The home tab is handled apart: pages 1 to 4 continue to two trailing lines that grey it, while page 5 selects it inside its own branch and returns early. To learn what the series tab looks like when unselected, I have to compare four branches, and a new icon for it would have to be repeated in all of them.

So I want one method that opens the dashboard on a given page, and one that styles a single tab according to whether its page is current. The first, openDashboard, takes the page number and does what the five methods do, in the same order: store the page, build the intent, set both flags, start, finish. The menu's Home item then calls it with the home page, and the discrepancy goes away because there is nowhere left for it to live.

The narrower fix would be to call openHomeScreen from the menu item and stop there. That would cure the Back behaviour, but it would leave five copies of the navigation and five restatements of the bar. Since the discrepancy comes from those copies, I would rather deal with both together; the navigation and the highlight are two halves of the same mapping between tabs and page numbers.

The numbers themselves get names: PAGE_MOVIES is 1, PAGE_SERIES 2, PAGE_FAVOURITES 3, PAGE_PLAYLIST 4 and PAGE_HOME 5. These values must not move, because they are written to AppState.currentPage, which NewDashboardActivity presumably reads to decide what to show. I considered an enum, but the shared field holds a number, so an enum would only add a conversion at each use. Private int constants in this class are enough and ask nothing of other code.

For the highlight, styleTab receives the tab's page, its icon view and label, the selected and unselected drawables, and the selected text colour. The colour has to be a parameter because the tabs do not agree: movies, favourites and playlist use textColorPrimary when selected, while series and home use colorWhite. It would be tempting to settle on one colour, but that could change the look under some themes, and nobody has asked for it. The unselected colour is colorGrey for every tab, so it can sit inside the helper.

Take page 4, the playlist tab. Today the fourth branch sets iv_playlist to ic_play_playlist_selected and tv_playlist to textColorPrimary, greys movies, series and favourites, and then the trailing lines give home its unselected icon and grey text. With the new code, the playlist call finds its page equal to 4 and picks the selected drawable and textColorPrimary; the other four calls find no match and pick their unselected drawables and colorGrey. The result is the same ten view properties with the same values.

Page 5 is the odd one today because of its early return. The present branch greys the first four tabs, sets ic_home_selected with colorWhite, and returns so the trailing lines cannot undo it. In the new form home is styled like any other tab, so no early return is needed: four calls grey their tabs and the home call selects ic_home_selected and colorWhite. The order in which the views are set differs slightly, but each one is set once in the same call, so nothing of that is visible on screen.

An unknown page needs care. With currentPage at 0, the present chain reaches its final else and returns without touching a view, leaving whatever the layout shows. If I simply ran the five styling calls, 0 would match none of them and would grey the whole bar, which is a different result. So updateTabIcons first checks that the page lies between PAGE_MOVIES and PAGE_HOME and returns otherwise. Because the constants are consecutive, 0 and 6 are both rejected and 1 to 5 all pass, exactly the set the branches accept now.

In the click handler only the calls change. Each tab row case names its page, so ll_series opens PAGE_SERIES, still 2, and ll_home opens PAGE_HOME, still 5. The onclick method keeps its name and signature, since the generated view binding calls it, and updateTabIcons stays public. The other known entry points, a category adapter launching this activity by class and the movie adapter asking for a reload through loadMovies, do not touch any of this.

Comments have to follow. The one above the menu's Home case describes the behaviour being dropped and refers to openHomeScreen, which ceases to exist, so it must now say that both routes home are the same. The note on the navigation methods becomes a description of openDashboard, and the explanation of the two flags stays beside the flags. The class header speaks of tab actions writing the page number; it should mention the menu's Home item too and name the shared route.

A test should pin two things. For navigation, choosing Home from the options menu and tapping the Home tab should each leave currentPage at 5, start NewDashboardActivity with both flags set, and finish this screen; the other four tabs should do the same with 1 to 4. For the highlight, each page from 1 to 5 should yield exactly one selected icon with its own colour, four unselected ones in colorGrey, and a value such as 0 should leave every view untouched.

@@ -3,8 +3,9 @@
  * category, log out or jump to another dashboard tab. onCreate reads the category from the
  * launching intent, sizes the grid, highlights the bottom-bar tab for AppState.currentPage and
  * starts LoadMoviesTask. That task fills movieList from PlaylistDb off the main thread, then
- * either installs an animated adapter or shows the no-data view. Each tab action writes a page
- * number into AppState.currentPage before starting NewDashboardActivity and finishing this screen.
+ * either installs an animated adapter or shows the no-data view. The tabs and the menu's Home item
+ * all leave through openDashboard, which writes a page number into AppState.currentPage before
+ * starting NewDashboardActivity and finishing this screen.
  * movieList, dbHelper and sortDialog are shared between the UI callbacks and the background load.
  */
 package com.normenix.player.activities;
@@ -68,6 +69,16 @@
 import java.util.ArrayList;
 
 public class PlayListSubCatActivity extends AppCompatActivity {
+
+    /**
+     * Values of AppState.currentPage, one per bottom-bar tab. They are shared with the dashboard,
+     * so the numbers must not change; updateTabIcons also relies on them being consecutive.
+     */
+    private static final int PAGE_MOVIES = 1;
+    private static final int PAGE_SERIES = 2;
+    private static final int PAGE_FAVOURITES = 3;
+    private static final int PAGE_PLAYLIST = 4;
+    private static final int PAGE_HOME = 5;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -147,48 +158,14 @@
     private androidx.appcompat.app.AlertDialog sortDialog;
 
     /**
-     * The open*Screen methods differ only in the page number: 1 movies, 2 series, 3 favourites, 4
-     * playlist, 5 home. Each starts the dashboard in a cleared task and finishes this activity, so
-     * back does not return here.
-     */
-    private void openFavouritesScreen() {
-        AppState.currentPage = 3;
+     * Opens the dashboard on the given page, one of the PAGE_ constants. The dashboard starts in a
+     * cleared task and this activity finishes, so back does not return here.
+     */
+    private void openDashboard(int page) {
+        AppState.currentPage = page;
         Intent intent = new Intent(PlayListSubCatActivity.this, NewDashboardActivity.class);
         // NEW_TASK together with CLEAR_TASK discards every activity in the current task before the
         // dashboard starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openHomeScreen() {
-        AppState.currentPage = 5;
-        Intent intent = new Intent(PlayListSubCatActivity.this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openMoviesScreen() {
-        AppState.currentPage = 1;
-        Intent intent = new Intent(PlayListSubCatActivity.this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void openPlaylistScreen() {
-        AppState.currentPage = 4;
-        Intent intent = new Intent(PlayListSubCatActivity.this, NewDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-
-    private void openSeriesScreen() {
-        AppState.currentPage = 2;
-        Intent intent = new Intent(PlayListSubCatActivity.this, NewDashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
@@ -220,12 +197,9 @@
                         showSortDialog();
                         return true;
 
-                    // Unlike openHomeScreen, this path sets no task flags, so the dashboard starts
-                    // on top of the current task before this screen finishes.
+                    // Leaves exactly as the bottom bar's home tab does, clearing the task.
                     case R.id.home:
-                        AppState.currentPage = 5;
-                        startActivity(new Intent(PlayListSubCatActivity.this, NewDashboardActivity.class));
-                        finish();
+                        openDashboard(PAGE_HOME);
                         return true;
                     case R.id.logout:
                         confirmLogout();
@@ -340,73 +314,35 @@
     }
 
     /**
-     * Highlights the bottom-bar tab for AppState.currentPage. Pages 1 to 4 select their own tab,
-     * then fall through to reset the home tab. Page 5 selects home and returns early, leaving the
-     * other tabs grey. Any other value returns without changing a view.
+     * Highlights the bottom-bar tab for AppState.currentPage and greys the other four. A value that
+     * belongs to no tab returns without changing a view.
      */
     public void updateTabIcons() {
-
-        if (AppState.currentPage == 1) {
-            iv_movie.setImageResource(R.drawable.ic_movies);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-        } else if (AppState.currentPage == 2) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_selected);
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        } else if (AppState.currentPage == 3) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-            iv_favourite.setImageResource(R.drawable.ic_heart_white_selected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        } else if (AppState.currentPage == 4) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_selected);
-
-            tv_playlist.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-        } else if (AppState.currentPage == 5) {
-            iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-            iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-            iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-            iv_playlist.setImageResource(R.drawable.ic_play_playlist_unselected);
-
-            tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-            tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-
-            iv_home.setImageResource(R.drawable.ic_home_selected);
-            tv_home.setTextColor(getResources().getColor(R.color.colorWhite));
+        if (AppState.currentPage < PAGE_MOVIES || AppState.currentPage > PAGE_HOME) {
             return;
-        } else {
-            return;
-        }
-
-        iv_home.setImageResource(R.drawable.ic_home_unselected);
-        tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+        }
+
+        styleTab(PAGE_MOVIES, iv_movie, tv_movie,
+                R.drawable.ic_movies, R.drawable.ic_movies_unselected, R.color.textColorPrimary);
+        styleTab(PAGE_SERIES, iv_series, tv_series,
+                R.drawable.ic_series_selected, R.drawable.ic_series_unseleceted, R.color.colorWhite);
+        styleTab(PAGE_FAVOURITES, iv_favourite, tv_favourites,
+                R.drawable.ic_heart_white_selected, R.drawable.ic_heart_grey_unselected, R.color.textColorPrimary);
+        styleTab(PAGE_PLAYLIST, iv_playlist, tv_playlist,
+                R.drawable.ic_play_playlist_selected, R.drawable.ic_play_playlist_unselected, R.color.textColorPrimary);
+        styleTab(PAGE_HOME, iv_home, tv_home,
+                R.drawable.ic_home_selected, R.drawable.ic_home_unselected, R.color.colorWhite);
+    }
+
+    /**
+     * Gives one tab its selected look when its page is the current one, otherwise its unselected
+     * icon with grey text. The selected text color is passed in because the tabs do not share one.
+     */
+    private void styleTab(int page, ImageView icon, TextView label,
+                          int selectedIcon, int unselectedIcon, int selectedColor) {
+        boolean selected = AppState.currentPage == page;
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        label.setTextColor(getResources().getColor(selected ? selectedColor : R.color.colorGrey));
     }
 
     /**
@@ -668,19 +604,19 @@
                 onBackPressed();
                 break;
             case R.id.ll_movie:
-               openMoviesScreen();
+                openDashboard(PAGE_MOVIES);
                 break;
             case R.id.ll_series:
-                openSeriesScreen();
+                openDashboard(PAGE_SERIES);
                 break;
             case R.id.ll_favourites:
-                openFavouritesScreen();
+                openDashboard(PAGE_FAVOURITES);
                 break;
             case R.id.ll_home:
-                openHomeScreen();
+                openDashboard(PAGE_HOME);
                 break;
             case R.id.ll_playlist:
-                openPlaylistScreen();
+                openDashboard(PAGE_PLAYLIST);
                 break;
             case R.id.iv_option:
                 showOptionsMenu();
